The house screen always opens on the list tab, so a caller that wants to send the user straight to the map has no way to do it. There is also a bug: when the activity is recreated, for example after a rotation, the tab, the switch-button icon and the internal flag can end up out of step, so the first tap can appear to do nothing. Launchers should be able to ask for the map tab by setting a boolean "showMap" Intent extra. The tab the user last chose should survive recreation. Category 2, which has no switch button, must still always show the list.

Today the screen builds two tabs, tagged "map" and "house", at the end of initWithView. It then hard-codes the start: setCurrentTabByTag("house") followed by the icon_change_active background on the right button. That matches isMap's initial false. The only other place that moves between tabs is onClick. There, an if/else on isMap sets the icon and the tab, and then the flag is flipped with isMap = !isMap.

That leaves two gaps. The first is that the starting tab is not configurable. The launching Intent already carries "category" and "url", but nothing says which tab to open on. A caller that wants to drop the user onto the map has to open the list and rely on the user tapping the switch.

The second gap is recreation. isMap is a plain field with no saved state. After a configuration change it starts again at false, and initWithView again selects "house" with the list icon. The framework's tab activity probably restores the current tab tag on its own once onCreate has run, because it saves that tag in its own state. That is still to be checked, but if it does, a user who rotated while on the map sees the map with the list icon and isMap false. The next tap then calls setCurrentTabByTag("map") on the tab already showing and flips the flag, so the tap seems dead. Even if the framework does not restore the tab, the user is thrown back to the list, which is annoying in its own way.

Both problems have one cause. The rule "isMap, the icon and the current tab always agree" lives only inside onClick's if/else. The startup code restates half of it by hand. So I will pull that if/else into one private showTab(boolean map) method. It sets icon_change together with "map", or icon_change_active together with "house", and then assigns isMap = map. onClick becomes showTab(!isMap). The startup code calls showTab with the starting choice. No path can then set the tab without also setting the icon and the flag. The comment about which icon marks which tab moves onto the new method, because it explains that method's body.

For the starting choice I will read a boolean extra named "showMap", with false as the default. Callers must name the key, so it goes in a public constant, EXTRA_SHOW_MAP. HomeActivity already starts this screen without the extra. It still gets false, so it still lands on the list with icon_change_active, exactly as now.

Category 2 needs care. That branch hides the search layout and sets rightButton to GONE, so the switch button is the only way between tabs and it is gone. If a caller asked for the map there, the user would be stuck on the map with no route to the new-house list. So I will record a canSwitch field, true by default and set to false inside the category 2 branch next to the line that hides the button. The extra then counts only when canSwitch is true: startOnMap = canSwitch && intent.getBooleanExtra(EXTRA_SHOW_MAP, false). I prefer this to checking category == 2 a second time, because the rule being enforced is about whether the switch exists, not about the category number.

For recreation I will override onSaveInstanceState. It calls super first, so the framework's own tab state is kept, and then puts isMap under a private STATE_IS_MAP key. In onCreate, after initWithView has chosen a tab from the Intent, a non-null savedInstanceState with canSwitch true leads to showTab(savedInstanceState.getBoolean(STATE_IS_MAP, isMap)). Using the current isMap as the default means a bundle without the key keeps the Intent's choice. I restore in onCreate and not in onRestoreInstanceState for two reasons. The state is ready there, and any later tab restore by the framework will then pick the same tag we just chose, so the two cannot disagree. When canSwitch is false the saved value is ignored and the list stays.

I could have kept the inline if/else in onClick and copied the same pair of calls into the startup and restore paths. That would give three copies of the icon-to-tab mapping, which is how the current mismatch arose. I also thought about deriving isMap from tabHost.getCurrentTabTag() each time instead of storing it. But the field is already there, onClick depends on it, and a single setter keeps it trustworthy without changing how the rest of the class reads it.

One detail: isMap is a Boolean, not a boolean. putBoolean and the default argument of getBoolean unbox it, and showTab assigns a primitive back into it, so the type can stay as it is. In category 2, showTab still sets a background on the hidden button. The present code already does that, so nothing new shows on screen.

Some examples. A launch with category 1 and no extra gives the "house" tab, icon_change_active and isMap false, both now and afterwards. A launch with category 1 and showMap true gives the list today, because the extra is ignored. Afterwards it gives the "map" tab, icon_change and isMap true, and one tap returns to the list. A launch with category 2 and showMap true shows the list in both versions. Rotating while on the map currently rebuilds with isMap false and the list icon. Afterwards the bundle carries isMap true, so showTab(true) brings back the map, its icon and the flag together.

Comments change with the code. The header comment says the screen always opens on the list and that isMap follows the button. It will now mention the extra, the category 2 exception and the saved state. isMap's Javadoc about being flipped on each tap becomes a description of what true and false mean. The note at the end of initWithView about matching isMap's initial false is replaced by the canSwitch reasoning.

A test should pin down four things. The default launch lands on "house" with isMap false. showMap true with a non-2 category lands on "map". showMap true with category 2 still lands on "house". A recreation after switching to the map keeps the map tab and makes the next tap go to the list. The existing navigation test only checks which activity class HomeActivity opens, and that is unaffected.

@@ -3,7 +3,8 @@
  * tab, with the right title button switching between them. Category 2 uses NewHouseActivity as the
  * list and hides the search bar and switch button. Any other category uses HouseListActivity with
  * the passed url and publishes the search view through SearchText.textView. The screen opens on
- * the list tab, and isMap tracks which tab the button last chose.
+ * the list tab unless the launcher sets the boolean "showMap" extra (ignored for category 2, which
+ * has no switch button). isMap tracks which tab shows and is kept across activity recreation.
  */
 package com.welvavio;
 
@@ -30,9 +31,22 @@
 	private TextView txt_Title;
 	LinearLayout searchLayout;
 	/**
-	 * False while the list tab shows; flipped on each tap of the switch button.
+	 * Intent extra: true to open on the map tab instead of the list tab.
+	 */
+	public static final String EXTRA_SHOW_MAP = "showMap";
+	/**
+	 * Saved-state key for isMap.
+	 */
+	private static final String STATE_IS_MAP = "isMap";
+
+	/**
+	 * True while the map tab shows, false while the list tab shows; only changed through showTab.
 	 */
 	private Boolean isMap = false;
+	/**
+	 * False for category 2, where the switch button is hidden and the list tab is the only way in.
+	 */
+	private boolean canSwitch = true;
 	TabHost tabHost;
 	Intent mapView;
 	Intent houseView;
@@ -45,6 +59,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house);
 		initWithView();
+		// After a rotation or process restore, go back to the tab that was showing rather than
+		// the one the Intent asked for.
+		if (savedInstanceState != null && canSwitch) {
+			showTab(savedInstanceState.getBoolean(STATE_IS_MAP, isMap));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAP, isMap);
 	}
 
 	protected void initWithView() {
@@ -70,6 +95,7 @@
 			txt_Title.setVisibility(View.VISIBLE);
 			txt_Title.setText("新房");
 			rightButton.setVisibility(View.GONE);
+			canSwitch = false;
 		} else {
 			// Static field, so other classes can reach this search view without a reference to
 			// this activity.
@@ -93,10 +119,10 @@
 
 		rightButton.setOnClickListener(this);
 		
-		// The tags come from the buildTabSpec calls above; the starting tab and button icon match
-		// isMap's initial false.
-		tabHost.setCurrentTabByTag("house");
-		rightButton.setBackgroundResource(R.drawable.icon_change_active);
+		// Only a screen with the switch button may open on the map, otherwise the user could
+		// never reach the list.
+		boolean startOnMap = canSwitch && intent.getBooleanExtra(EXTRA_SHOW_MAP, false);
+		showTab(startOnMap);
 	}
 
 	@Override
@@ -105,22 +131,29 @@
 
 		case R.id.common_right:
 			
-			// The icon marks the tab shown: icon_change on the map, icon_change_active on the
-			// list.
-			if(isMap == false){
-				rightButton.setBackgroundResource(R.drawable.icon_change);
-				tabHost.setCurrentTabByTag("map");
-			}else {
-				rightButton.setBackgroundResource(R.drawable.icon_change_active);
-				tabHost.setCurrentTabByTag("house");	
-			}
 			//取反
-			isMap = !isMap;
+			showTab(!isMap);
 			break;
 		case R.id.common_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the map tab when map is true, else the list tab, and keeps isMap and the switch
+	 * button icon in step. The icon marks the tab shown: icon_change on the map,
+	 * icon_change_active on the list. The tags come from the buildTabSpec calls in initWithView.
+	 */
+	private void showTab(boolean map) {
+		if (map) {
+			rightButton.setBackgroundResource(R.drawable.icon_change);
+			tabHost.setCurrentTabByTag("map");
+		} else {
+			rightButton.setBackgroundResource(R.drawable.icon_change_active);
+			tabHost.setCurrentTabByTag("house");
+		}
+		isMap = map;
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
